notifyData only works once the chart already holds bar data. The base class clears the chart before initChartData runs, so a subclass that just computes its entries and calls notifyData dereferences null data and crashes. Each screen has to build and style its first data set itself before it can use the helper. notifyData should fill an empty chart too. It should give the set a sensible legend label and a bar look that suits the white no-data styling, and subclasses should be able to change both. When there is nothing to show, the no-data message should stay.

The base chart activity is mostly a setup helper. initChart calls notShowNoDataText, which runs chart.clear() and shows a white no-data message. It then configures the axes and the legend in configBarChart and hands control to the subclass through initChartData. The only way the class offers to put values into the chart is notifyData. notifyData assumes a BarDataSet already sits at index 0. It calls chart.getData().getDataSetByIndex(0), casts the result, swaps the values and recalculates.

The comment above that cast names the weakness: "getData is null before that". notShowNoDataText always runs before initChartData, and clear drops the chart data, so at the exact moment the subclass is asked to load data the chart has none. A subclass that computes a List<BarEntry> and passes it to notifyData from initChartData gets a NullPointerException on the getData() chain. Every screen therefore has to build its own BarDataSet and BarData, style them and call setData before the shared helper becomes usable. RecordTemperatureActivity calls initChart and later notifyData(values). It probably gets away with this only because it sets data some other way first, and that is the kind of duplication the base class exists to absorb.

Take an example. Right after initChart, chart.getData() is null. Calling notifyData with three entries at x 0, 1 and 2 throws on getDataSetByIndex today. With the new lines, the same call finds no data and builds one BarDataSet holding those three entries. It wraps the set in a BarData, passes it to chart.setData and calls chart.notifyDataSetChanged. A second call with two entries then takes the existing path, as it always did: set.setValues, data.notifyDataChanged, chart.notifyDataSetChanged. Callers that already set their own data before calling notifyData see no difference, because their chart data is non-null and has at least one data set.

The branch condition is null == data || data.getDataSetCount() == 0. Null covers the state after clear. A BarData with no data sets would otherwise still fail at getDataSetByIndex(0), since it returns null, and setValues on the null set would throw. Treating that case as "empty" means replacing the whole BarData, which is safe because there is nothing in it to keep.

An empty or null list on an empty chart gets its own rule. If I built an empty data set and set it, the chart would stop drawing the no-data text that notShowNoDataText just configured and would show bare axes instead. That would undo the message the base class deliberately shows. So when the chart has no data and the list is null or empty, notifyData returns and leaves the cleared chart as it is. When data already exists, an empty list still goes through setValues exactly as before. I don't want to change what existing callers see there.

Building the first set needs a label, because configBarChart enables the legend with a circle form, and the legend shows data set labels. I add an overridable label hook that defaults to String.valueOf(getTitle()). getTitle comes from the activity, like the getString and findViewById calls the class already uses. String.valueOf also keeps a missing title from reaching the data set as null. Screens with their own wording can override the hook.

The bar appearance also needs a default. The no-data text is painted in Color.WHITE, which suggests the charts sit on a dark background, so the default bar color is white and the value text color is white too. Drawing of values is switched off by default: configBarChart already sets setDrawValueAboveBar(false), so any values would land inside the bars, and a white bar with white text would be unreadable. I split this into two hooks. getBarColor lets a subclass change only the color. styleDataSet receives the whole BarDataSet and lets a subclass change anything else, such as drawing values, highlight or per-bar colors. Assembling the BarData goes into its own protected method, createBarData, so a screen can also wrap the data, for example to set a bar width, without reimplementing the branch in notifyData.

I considered a second approach: have initChart build an empty data set right after clearing, so notifyData would always find one. That fights the design. The no-data text only appears while the chart has no data, and an empty set would replace the message with empty axes on every screen, even before loading finishes. Building lazily on the first non-empty notifyData keeps the message until there is something to draw. I also considered making notifyData abstract-friendly by asking subclasses for a data set. That would break the three existing subclasses, which implement only initView, initChartData, getYValueFormatter and optionally getYCount and getYOffset. New protected methods with defaults leave them all compiling.

The redraw behavior stays as the old comment describes: notifyData never calls invalidate, in either branch, so the caller still decides when to redraw. In the creation branch I call chart.notifyDataSetChanged after setData, so both branches end in the same recalculated state. I update the comment above notifyData to describe both paths instead of the old precondition, which is no longer a precondition. The class header comment now says that notifyData either replaces the first set's values or builds the set, and that label, color and styling are overridable. The initChart comment gains one sentence explaining that clearing is why the first notifyData builds a fresh set.

The chartDecide guard at the top of notifyData stays first, so a missing chart still makes the call do nothing, as the class header promises. In the replace path I reuse the local data reference instead of calling chart.getData() twice. The object is the same, so the behavior does not change.

No import is needed. BarData, BarDataSet, BarEntry, List and Color are all imported already. BarData was imported without being used, and it now is used. Nothing public is renamed, and the existing signatures of notifyData, initChart, configBarChart, getYCount and getYOffset stay exactly as they are.

A test should pin down four things. After initChart, notifyData with three entries leaves chart.getData() non-null, with one data set of entry count 3 whose label equals the activity title. After initChart, notifyData with an empty list leaves chart.getData() null, so the no-data text is still what draws. A second notifyData on a populated chart replaces the values of the same data set object rather than creating a new one. And a subclass overriding getBarColor gets that color on the created set.

One subtlety is worth a check. A subclass may already override styleDataSet-like behavior through its own data creation. Those screens never hit the new branch, because their chart already has data when notifyData runs, so their look cannot shift unexpectedly.

@@ -3,7 +3,9 @@
  * chart and calls initChart with the time formatter. initChart clears the chart with a no-data
  * message, styles the axes and legend, and then asks the subclass to load data through
  * initChartData. Subclasses supply the y formatter and may change the y label count and the x
- * label offset. Every chart helper returns without effect while chart is null.
+ * label offset. notifyData fills the chart: it replaces the values of the first bar data set, or
+ * builds that data set when the chart has no data yet, with a label, bar color and styling that
+ * subclasses may change. Every chart helper returns without effect while chart is null.
  */
 package com.veldavio.aiwear.bracelet.base.mvp;
 
@@ -51,7 +53,8 @@
 
     /**
      * Order matters: clear first, configure the axes second, then load data so it is drawn with
-     * the new formatters.
+     * the new formatters. Clearing drops the chart data, so the first notifyData call made from
+     * initChartData builds a fresh data set.
      */
     protected void initChart(XValueFormatter xValueFormatter){
         notShowNoDataText(getString(R.string.notShowNoDataDetail));
@@ -107,6 +110,13 @@
 
     protected abstract ValueFormatter getYValueFormatter();
 
+    /**
+     * Label of the data set that notifyData builds on an empty chart; shown in the legend.
+     */
+    protected String getDataSetLabel(){
+        return String.valueOf(getTitle());
+    }
+
     private boolean chartDecide(){
         // Returns true when the chart is missing, which tells the caller to bail out.
         if(null == chart) return true;
@@ -119,6 +129,24 @@
 
     protected float getYOffset(){
         return 0f;
+    }
+
+    /**
+     * Bar color of the data set that notifyData builds on an empty chart. White matches the
+     * no-data text, which is drawn for a dark background.
+     */
+    protected int getBarColor(){
+        return Color.WHITE;
+    }
+
+    /**
+     * Styles the data set that notifyData builds on an empty chart. Values are not drawn by
+     * default, because they would sit inside the bars in the same color.
+     */
+    protected void styleDataSet(BarDataSet set){
+        set.setColor(getBarColor());
+        set.setValueTextColor(Color.WHITE);
+        set.setDrawValues(false);
     }
 
     protected void notShowNoDataText(String msg) {
@@ -134,12 +162,30 @@
     protected void notifyData(List<BarEntry> yVals1){
         if(chartDecide()) return;
 
-        // Needs data already set with a BarDataSet at index 0, since getData is null before that.
-        // The values are replaced in place and the chart is recalculated, but no invalidate is
+        // When the chart has no data yet (for example right after notShowNoDataText cleared it),
+        // the first BarDataSet is built from these values; with nothing to show the chart stays
+        // cleared so the no-data text remains. Otherwise the values of the BarDataSet at index 0
+        // are replaced in place. Either way the chart is recalculated, but no invalidate is
         // called here, so the redraw is left to the caller.
-        BarDataSet set = (BarDataSet) chart.getData().getDataSetByIndex(0);
+        BarData data = chart.getData();
+        if(null == data || data.getDataSetCount() == 0){
+            if(null == yVals1 || yVals1.isEmpty()) return;
+            chart.setData(createBarData(yVals1));
+            chart.notifyDataSetChanged();
+            return;
+        }
+        BarDataSet set = (BarDataSet) data.getDataSetByIndex(0);
         set.setValues(yVals1);
-        chart.getData().notifyDataChanged();
+        data.notifyDataChanged();
         chart.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the chart data used when notifyData is called on a chart without data.
+     */
+    protected BarData createBarData(List<BarEntry> yVals1){
+        BarDataSet set = new BarDataSet(yVals1, getDataSetLabel());
+        styleDataSet(set);
+        return new BarData(set);
+    }
 }
